The comment-page tests repeat the same boilerplate several times. The two-step login (log in, then let the session check succeed) appears in both tests. Every chat row is checked with a pair of rowText calls. Each message pushed by another user needs its own client lookup, message setup and a shared throwaway callback. The room id "room-9" and the sender id are spread across literals that must agree. This hides what each test checks and makes new message cases tedious to add. The tests should read as the scenario they describe, with every existing check kept exactly as strict.

The setup stubs the room details with a chatroomId of room-9 and opens the teletext screen. The first test sends a comment, checks the first chat row, then pushes three messages through the chat client and checks that only one more row appears. The second test checks the login and empty-text guards. Each of these steps is written out in full every time it occurs, and that is where the noise comes from.

The clearest repetition is the login. Both tests call logIn() and then route("user/decodeUserInfo", "{\"code\":200}") on the next line. Neither line makes sense alone here: sending a comment needs a logged-in user whose session the server accepts. I will put the two lines into one private helper, so each test states "log in with a valid session" in one call and the decodeUserInfo reply is written once.

The second repetition is the row check. A chat row is checked by asserting rowText(chat, position, R.id.comment_content) and then rowText(chat, position, R.id.comment_name). That pair appears for row 0 with "大家好" and "小王", and for row 1 with "你好" and "139****1111". A helper taking the position, the expected content and the expected name says the same thing in one line. It still makes two assertEquals calls in the same order, so a wrong name or a wrong content fails the same way as before. Row counts read chat.getAdapter().getCount() in three places: the await for 1, the assertEquals for 2 and the assertEquals for 0. A small rows() accessor shortens all three without changing what is compared.

The third repetition is the block that fakes other users. It builds an AVIMConversation for room-9 through AVIMClient.getInstance("13900001111") and declares an anonymous AVIMConversationCallback named ignore. It creates two AVIMTextMessage objects, each with a separate setText call. It then calls AVIMClient.getInstance("13900001111") again for room-10. Two ideas are tangled here: "a message with this text" and "push this message into that room as the other user". I will give each its own helper. text(body) returns a text message with the body set. push(roomId, message) sends the message through the client for the sender id with a callback that ignores the result. The image message is then push(ROOM, new AVIMImageMessage()), and the three pushes read as the three cases they are.

push has to accept both image and text messages. Both types derive from AVIMMessage, and sendMessage on a conversation accepts an AVIMMessage with an AVIMConversationCallback. So push takes an AVIMMessage, which needs a new import for it. After this, the test no longer names AVIMConversation, so that import goes. AVIMConversationCallback and AVIMException are still used inside push.

The ids are the last piece. The setUp comment says the chatroomId in the stubbed reply is the conversation id the chat-client calls must match, but nothing enforces that: 'room-9' inside the JSON and "room-9" in the test body are separate literals. I will add a ROOM constant and build the scene/detail reply by concatenation, "...'chatroomId':'" + ROOM + "','hits':'1'}}". That produces exactly the same string before j() sees it, probably the same single-quoted JSON it turns into real JSON. The setUp comment then says the id is ROOM. The client id "13900001111" becomes a SENDER constant used only by push. The masked name "139****1111" stays a literal in the assertion, because it is an expected output, and deriving it from SENDER would copy the masking logic under test into the test.

"room-10" stays a literal at its one call site. It exists only to be a room the screen does not follow, and the comment above it says so. That comment now says the screen follows only ROOM instead of repeating room-9.

One smaller simplification goes in while I am in these lines. The pager check casts to the fully qualified android.support.v4.view.ViewPager inline, unlike the EditText and ListView casts that rely on imports. Importing ViewPager and casting to the short name matches the rest of the file. The android imports and the avos imports sit a few lines apart, so I rewrite them together.

I also considered moving the callback into a field shared by both tests. Only the first test pushes messages, and a field would leave the callback far from the one place that uses it. A fresh no-op callback inside push keeps the helper self-contained. The original reused one instance for three sends, but the callback does nothing, so allocating three changes nothing observable.

Here are two examples of what stays the same. Under the present code, the room-10 case resolves to AVIMClient.getInstance("13900001111").getConversation("room-10").sendMessage(m, ignore), where m is an AVIMTextMessage whose text is "别的房间". Under the new code, push("room-10", text("别的房间")) resolves to AVIMClient.getInstance(SENDER).getConversation("room-10").sendMessage(m, callback), with SENDER equal to "13900001111" and m built the same way. The two calls differ only in the callback instance, which ignores its argument in both versions. The row-1 check today is assertEquals("你好", rowText(chat, 1, R.id.comment_content)) followed by assertEquals("139****1111", rowText(chat, 1, R.id.comment_name)). assertRow(1, "你好", "139****1111") performs those two assertions in that order.

Nothing is loosened. The first test still sends "大家好", checks pager page 1, awaits a count of 1, checks both fields of row 0 and checks that the input box is cleared. It still pushes an image message and two texts, settles, expects a count of 2 and checks both fields of row 1. The second test still expects the login screen and the expired-login toast before logging in. It then expects the empty-content toast, a count of 0 and no started activity. The order of the pushes is kept: image first, then the room text, then the other-room text. If the screen ever mishandled a non-text message arriving before a text one, the test would still catch it.

The helpers go at the end of the class, after the second test, as private members. rows and assertRow read the chat field, logInWithValidSession calls the inherited logIn and route, and text and push read nothing from the instance at all. None of them is visible outside the test class, so nothing elsewhere in the program depends on them. The class name, the test method names and what RobolectricCase provides are unchanged.

@@ -8,13 +8,14 @@
 package com.ixnevex.cloud.webtv.rongxian.live.teletext.fragment.comment;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
-import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
@@ -40,6 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeleTextCommentFragmentTest extends RobolectricCase {
+    // The client id that stands in for another user in the room, and the room the screen follows.
+    private static final String SENDER = "13900001111";
+    private static final String ROOM = "room-9";
+
     private TeleTextPicActivity activity;
     private ListView chat;
 
@@ -48,9 +53,9 @@
         // Cleared first so that a sticky event left by an earlier test cannot reach the new
         // activity.
         EventBus.getDefault().removeAllStickyEvents();
-        // The chatroomId given here is the conversation id that the chat-client calls below must
-        // match.
-        route("scene/detail", j("{'code':200,'data':{'id':'9','title':'两会直播','chatroomId':'room-9','hits':'1'}}"));
+        // The chatroomId given here is ROOM, the conversation id that the pushed messages below
+        // must match.
+        route("scene/detail", j("{'code':200,'data':{'id':'9','title':'两会直播','chatroomId':'" + ROOM + "','hits':'1'}}"));
         // A list reply with code 202 still lets the layout reach the content state, so the comment
         // list is built without any content items.
         route("content/list", j("{'code':202}"));
@@ -67,41 +72,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.share_btn).getVisibility());
         // The shrink control must sit to the right of the praise counter, with no overlap.
         assertTrue(activity.findViewById(R.id.shrink).getLeft() > activity.findViewById(R.id.praise_num).getRight());
-        logIn();
-        route("user/decodeUserInfo", "{\"code\":200}");
+        logInWithValidSession();
         sendComment(activity, "大家好");
         // Sending switches the pager to page 1, the page that holds the chat.
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.teletext_vp)).getCurrentItem());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.teletext_vp)).getCurrentItem());
         // The row appears asynchronously, so the count is awaited rather than asserted straight
         // away.
-        await(() -> chat.getAdapter().getCount() == 1);
-        assertEquals("大家好", rowText(chat, 0, R.id.comment_content));
-        assertEquals("小王", rowText(chat, 0, R.id.comment_name));
+        await(() -> rows() == 1);
+        assertRow(0, "大家好", "小王");
         // A successful send clears the input box.
         assertEquals("", ((EditText) activity.findViewById(R.id.comment)).getText().toString());
 
         // Messages pushed through the chat client stand in for other users in the same room.
-        AVIMConversation room = AVIMClient.getInstance("13900001111").getConversation("room-9");
-        AVIMConversationCallback ignore = new AVIMConversationCallback() {
-            @Override
-            public void done(AVIMException e) {
-            }
-        };
-        // An image message is sent first and must not add a row, which is why the count below
+        // An image message is pushed first and must not add a row, which is why the count below
         // stays at 2.
-        room.sendMessage(new AVIMImageMessage(), ignore);
-        AVIMTextMessage other = new AVIMTextMessage();
-        other.setText("你好");
-        room.sendMessage(other, ignore);
-        AVIMTextMessage elsewhere = new AVIMTextMessage();
-        elsewhere.setText("别的房间");
-        // A text sent to room-10 must also be dropped, because the screen follows only room-9.
-        AVIMClient.getInstance("13900001111").getConversation("room-10").sendMessage(elsewhere, ignore);
+        push(ROOM, new AVIMImageMessage());
+        push(ROOM, text("你好"));
+        // A text pushed to room-10 must also be dropped, because the screen follows only ROOM.
+        push("room-10", text("别的房间"));
         settle();
-        assertEquals(2, chat.getAdapter().getCount());
-        assertEquals("你好", rowText(chat, 1, R.id.comment_content));
+        assertEquals(2, rows());
         // The sender's id is shown masked, with the middle four digits replaced by asterisks.
-        assertEquals("139****1111", rowText(chat, 1, R.id.comment_name));
+        assertRow(1, "你好", "139****1111");
     }
 
     @Test
@@ -111,14 +103,43 @@
         sendComment(activity, "大家好");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("尚未登录或登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
-        logIn();
-        route("user/decodeUserInfo", "{\"code\":200}");
+        logInWithValidSession();
         // Once logged in, empty text is refused with a toast, and nothing is posted and no screen
         // opens.
         sendComment(activity, "");
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(0, chat.getAdapter().getCount());
+        assertEquals(0, rows());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Logs in and lets the server accept the session, as sending a comment needs both.
+    private void logInWithValidSession() {
+        logIn();
+        route("user/decodeUserInfo", "{\"code\":200}");
+    }
+
+    private int rows() {
+        return chat.getAdapter().getCount();
+    }
+
+    private void assertRow(int position, String content, String name) {
+        assertEquals(content, rowText(chat, position, R.id.comment_content));
+        assertEquals(name, rowText(chat, position, R.id.comment_name));
+    }
+
+    private static AVIMTextMessage text(String body) {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(body);
+        return message;
+    }
+
+    // Pushes a message into a room as SENDER would, ignoring the send result.
+    private static void push(String roomId, AVIMMessage message) {
+        AVIMClient.getInstance(SENDER).getConversation(roomId).sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+            }
+        });
+    }
 }
